When a download that was already running when the update screen opened fails, or vanishes from the download list, the button turns back on as "Download Failed, Retry" or "Update Now", but tapping it does nothing. Retrying should always start a fresh download. The dead download's record should also be cleared, so the next attempt does not trip over it.

The poller reaches two end states where it hands the button back to the user. When DownloadManager reports STATUS_FAILED, the updater enables the button and relabels it "Download Failed, Retry". When the row is gone, the poller resets the progress bar and relabels the button "Update Now". Neither path sets a click listener. The button works only if some earlier step already attached one.

That holds when the download was started from the button itself, because that listener stays attached. I believe it fails when onCreate resumes a download still running from an earlier visit. That branch probably only disables the button and starts polling, and never arms it. So if the download then fails, the user sees an enabled "Download Failed, Retry" button with no listener, and tapping it does nothing. Take a download resumed at STATUS_RUNNING that later reports STATUS_FAILED. Today the tap has no effect, and the only way out is to leave the screen and come back. With the fix, the tap goes through the connectivity check and the storage permission, then enqueueDownload(updateUrl).

The simplest fix is to call setupUpdateButton from both end states. It is the single place that builds the "start a fresh download" behaviour, including the network toast and the Dexter permission flow. I could copy a one-off listener into the static classes, but that would duplicate the permission logic. The nested classes can already call private outer methods, as installApk shows, so this needs nothing new. Calling setupUpdateButton when a listener is already attached just replaces it with an identical one, which is harmless.

A retry should also start clean. In the failed branch I remove the failed entry from DownloadManager and reset the versionCode + "-downloadId" preference to 0. Otherwise a dead failed row stays in the system downloads list. In the row-gone branch I only reset the preference, since there is nothing left to remove. Zero is the value that onCreate treats as "no download recorded", so the next visit goes straight to a fresh Update Now button. Today, a reopen after a failure probably gets there the long way, by finding the failed row and removing it. A successful retry overwrites the preference in enqueueDownload anyway, so resetting it changes nothing on that path. Removing the row is safe because the failed branch of the updater never reads the cursor, and the poller has already removed its pending callbacks before the updater runs.

A test should resume a download from onCreate, then drive it to STATUS_FAILED. It should check that tapping the button starts the permission and enqueue path, and that the preference reads 0. It should do the same for a row deleted mid-poll, expecting "Update Now" and a working tap. Both paths should also still work when the download was started from the button.

@@ -472,12 +472,16 @@
                 cursor.close();
             } else {
                 // The row is gone, so polling stops and the views return to their initial Update
-                // Now state.
+                // Now state. The stored id is reset to 0 as onCreate does for a missing row, and
+                // the button is armed again because a download resumed from onCreate never went
+                // through setupUpdateButton and would otherwise leave it without a listener.
                 if (cursor != null) cursor.close();
                 updateActivity.downloading = false;
                 updateActivity.handler.removeCallbacks(updateActivity.progressRunnable);
+                updateActivity.preferences.edit().putLong(updateActivity.versionCode + "-downloadId", 0).apply();
                 updateActivity.progressBar.setProgress(0);
                 updateActivity.progressBar.setVisibility(View.GONE);
+                updateActivity.setupUpdateButton();
                 updateActivity.actionButton.setEnabled(true);
                 updateActivity.actionButton.setText("Update Now");
             }
@@ -522,6 +526,12 @@
                 poller.updateActivity.actionButton.setOnClickListener(new InstallClickListener(this, localUri));
             } else if (failed) {
                 Toast.makeText(poller.updateActivity, "Download Failed", Toast.LENGTH_SHORT).show();
+                // The failed entry is discarded and its record reset so a retry starts clean, and
+                // the button is armed to start a fresh download even when this one was resumed
+                // from onCreate, where no download listener was ever attached.
+                poller.updateActivity.downloadManager.remove(poller.downloadId);
+                poller.updateActivity.preferences.edit().putLong(poller.updateActivity.versionCode + "-downloadId", 0).apply();
+                poller.updateActivity.setupUpdateButton();
                 poller.updateActivity.actionButton.setEnabled(true);
                 poller.updateActivity.actionButton.setText("Download Failed, Retry");
             }
